Each exam row opens the question-list screen by itself when a footer is tapped. The hosting screen cannot step in first, for example to confirm, record the choice, or send the user somewhere else, without rewriting the whole row binding. I would like an optional hook the host can set. It should see taps on the take and review footers and decide whether to handle them itself. When no hook is set, or the hook declines a tap, behaviour stays exactly as it is now. Disabled exams must keep showing the not-activated alert.

Today getView binds two click listeners per row. The take footer checks `exam.disabled`. If the exam is disabled it builds an AlertDialog. Otherwise it calls `startExam(exam)`, which calls `AMScreenFactory.getInstance().openScreenUrlWithResult` with the `ChestMockExamsActivity.EXAM_RETAKE` request code. The review footer goes straight to `openScreenUrlWithResult` with a parameter map built inline and the `EXAM_REVIEW` request code. In both cases the adapter decides where the user goes. The hosting screen only hears about it later through the activity result.

The hosting activity builds the adapter from a list of `AGAMockExamPlusStyle` rows and hands it the activity as context. That is the only link between them. So the only ways for the host to change what a tap does are to subclass the adapter and copy all of getView, or to fork the launch code. Both are heavy for a small need.

I want an optional listener with one method per footer: one for taking, retaking or resuming, and one for reviewing. Each method receives the `AGAMockExam` the row shows and the row position, and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its normal screen opening. A listener that always returns false therefore behaves like no listener at all. The host can also intercept only one of the two footers.

I considered passing the listener through the constructor, but the existing two-argument constructor is what the activity calls today, and it must keep compiling. A setter avoids any second constructor and lets the host attach, replace or clear the hook at any point. It sits naturally next to `setItems`. The field is not final, and null is the default.

Ordering matters for disabled exams. The disabled check stays first in the take handler, so a disabled exam still shows the not-activated alert and the listener is never asked. The listener replaces only the point where `startExam(exam)` would run today. The review handler has no disabled check, so there the listener is consulted first. If it returns true the handler returns before the parameter map is built.

The position passed to the listener is the `final int position` parameter of getView. The click listeners can capture it next to `exam`, since it is final. Both come from the same bind, so they always describe the same row. If `setItems` swaps the list, that position can be stale until the row is bound again. That is the same staleness the captured `exam` already has, and `getItemId` already treats IDs as positions, so I am not trying to solve it here. The javadoc tells implementers that the exam argument is the authoritative one.

Example one: an enabled exam with id "e1", attemptID "t9" and no listener set. Tapping the take footer calls `startExam`. That sends provider_params containing "{item.id}" → "e1" and "{item.attemptID}" → "t9", with request code `EXAM_RETAKE`. This is identical before and after, because the null check on the listener falls through to the same call. With a listener whose take method returns true, the same tap calls the listener with that exam and its position, and no screen is opened by the adapter.

Example two: a disabled exam with previousAttemptID "a1". Tapping the take footer shows the alert both now and afterwards, and the listener is not called. Tapping its review footer, which is visible because previousAttemptID is non-empty, calls the listener's review method first. If that returns false, the review screen opens with `MOCK_EXAM_REVIEW` and "{item.previousAttemptID}" → "a1", exactly as today. Reviewing disabled exams was already allowed and stays allowed.

Nothing else in the file needs to change. The label and visibility logic in getView, the attempt lookups and the parameter maps stay as they are. The class header comment currently says the footers open the shared screen and that disabled exams show an alert. I extend it to mention the optional hook so it does not overstate what the adapter does alone. The new interface is nested and public, like `AGAMockExamPlusStyle`, so the activity can implement it without a new file.

A test should pin down four things. With no listener, a take tap on an enabled exam and a review tap both reach `openScreenUrlWithResult` with the request codes used today. With a listener returning true, neither footer reaches it, and the listener receives the bound exam and position. With a listener returning false, the screen still opens with unchanged parameters. For a disabled exam, the take tap shows the alert and the listener's take method is never invoked.

@@ -5,7 +5,8 @@
  * footers to open the shared question-list screen through AMScreenFactory with a parameter map.
  * Taking an exam sends the current attempt ID, the normal content type and the retake request
  * code, while reviewing sends the previous attempt ID, the review content type and the review
- * request code. Disabled exams show an alert instead of opening a screen.
+ * request code. Disabled exams show an alert instead of opening a screen. An optional listener set
+ * by the hosting screen sees each footer tap first and can handle it in place of the screen opening.
  */
 package com.evnotra.aao.ui.adapter;
 
@@ -44,6 +45,8 @@
     private List<AGAMockExamPlusStyle> mItems;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /** Optional hook consulted before a footer opens a screen; null keeps the built-in behavior. */
+    private OnExamActionListener mExamActionListener;
 
     public ChestMockExamsNativeListAdapter(Context context, List<AGAMockExamPlusStyle> items) {
         mContext = context;
@@ -58,6 +61,15 @@
     public void setItems(List<AGAMockExamPlusStyle> mItems) {
         this.mItems = mItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen see footer taps before this adapter opens the question list. Passing
+     * null restores the default, where both footers open the screen directly. Rows bound before
+     * the call pick up the new listener too, since it is read at tap time.
+     */
+    public void setOnExamActionListener(OnExamActionListener listener) {
+        mExamActionListener = listener;
     }
 
     @Override
@@ -142,7 +154,10 @@
                             .create().show();
 
                 } else {
-                    startExam(exam);
+                    // A listener that returns true has handled the tap itself.
+                    if (mExamActionListener == null || !mExamActionListener.onTakeExam(exam, position)) {
+                        startExam(exam);
+                    }
                 }
             }
         });
@@ -150,6 +165,11 @@
         holder.answerFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A listener that returns true has handled the tap, so no screen is opened here.
+                if (mExamActionListener != null && mExamActionListener.onReviewExam(exam, position)) {
+                    return;
+                }
 
                 // The screen string contains the literal text {item.id}, and provider_params
                 // supplies a value under that same key. The menu item repeats the screen string
@@ -295,6 +315,26 @@
     }
 
     /**
+     * Receives footer taps for one exam row. Each method returns true when the hosting screen has
+     * handled the tap itself, or false to let the adapter open the question list as usual. The
+     * take callback is not called for disabled exams, which still show the not-activated alert.
+     * The position is the one the row was bound with; the exam argument is the one it shows.
+     */
+    public interface OnExamActionListener {
+
+        /**
+         * Called when the take, retake or resume footer is tapped on an enabled exam.
+         */
+        boolean onTakeExam(AGAMockExam exam, int position);
+
+        /**
+         * Called when the review footer is tapped; that footer only shows when the exam has a
+         * non-empty previous attempt ID.
+         */
+        boolean onReviewExam(AGAMockExam exam, int position);
+    }
+
+    /**
      * Data for one row: the exam plus styling and section fields, of which only exam is read by
      * this adapter.
      */
